When several registered routers share a group, route lookup asks only the first one. The others are never consulted, not even in the fallback over other groups, so a route that only a later router of the group knows is reported as missing or taken from an unrelated group. Every router registered under the entry's group should be asked, in registration order, before routers of other groups are tried. A lookup that today falls through to another group may then resolve within its own group, which is intended. Setups with one router per group must keep their results.

The lookup has two stages after the map check, and between them a router can vanish. The first stage calls findGroup, which walks mRouters and returns the first router whose group equals the entry's. The second stage walks mRouters again and skips each router whose group equals the entry's, assuming the first stage has dealt with those. That assumption holds for exactly one of them. A second router with the same group is passed over by findGroup, because it has already returned, and then skipped by the continue in the loop.

Nothing stops this situation from arising. registerRouter simply adds whatever it is given to mRouters, with no check on the group and no warning. Meepo registers its routers through that method, so an application that splits one group over two routers probably gets no sign that the second one is dead. The comment above the loop even records the behaviour, but it reads as a known limitation, not as something a caller would want.

Take router A with group "shop", then router B also with group "shop", and an entry in group "shop" whose route only B knows. Under the present lines findGroup returns A, A.find gives null, and the loop skips both A and B because their groups equal the entry's. With no further routers the result is null. Under the new lines the first pass asks A, gets null, goes on to B and returns B's route, logged as coming from the group.

The worse variant adds router C with group "user", which also answers for that route. Today the lookup skips B and returns C's route with the "from: other" message, so the caller lands on a target outside the group it named although a router inside the group could have answered. With the change B answers in the first pass and C is never asked. This is a visible difference for such a setup, but it follows the order the header comment already sets out: own group first, different groups afterwards.

The cheapest fix would be to drop the skip in the second loop, so that B gets its turn there. I decide against it for two reasons. A would be asked twice for every miss, and B would compete with C purely on registration position, so a foreign router registered earlier would still beat a router of the entry's own group. Having findGroup return a list of matches would also work, but it builds a collection on each lookup and leaves two nearly identical loops that must agree on what counts as the same group.

Instead I use one helper, findInRouters, which takes the entry and a flag saying whether to ask the routers of the same group or the remaining ones. The test is a single comparison of TextUtils.equals against that flag. Since both passes use the same comparison with opposite flags, each router belongs to exactly one pass, provided its group() answers consistently, so none can be missed and none is asked twice. find keeps the two log messages as they are, because it still knows which pass produced the hit.

Null groups deserve a look. TextUtils.equals treats two nulls as equal, so an entry without a group matches routers whose group is null. Today that means only the first such router is asked, and the later ones are lost in the same way as above. With the helper all of them are asked in the first pass, and I keep the remark about nulls beside the comparison with its wording adjusted. If no router matches the group, the first pass returns null and the second asks everyone, as now.

With a single router per group the sequence of find calls is what it is today: the matching router first, then the rest in the order of mRouters, stopping at the first route that is not null. Each call still receives the same mRoutes map. RouterClient calls find with just the entry, and that signature does not move. The header comment speaks of one router for the group, so it has to say every router, and registerRouter is the natural place to state that groups may be shared and that order matters.

A test should pin down four things: a route known only to the second router of a group is found; a same-group router registered after a foreign one still wins over it; when two routers of one group both answer, the earlier is used; and on a complete miss every router is asked exactly once. Stub routers that count their find calls are enough for that. A further case with two null-group routers and an entry without a group would guard the null comparison.

@@ -1,8 +1,8 @@
 /*
  * Looks up the Route for an Entry across the registered group routers, keeping a route-key map
- * that is handed to every router lookup. The search first checks that map, then the router whose
+ * that is handed to every router lookup. The search first checks that map, then every router whose
  * group equals the entry's group, then every router with a different group, returning the first
- * hit.
+ * hit. Within each of the two passes the routers are asked in registration order.
  */
 package com.evrilin.library.meepo.client;
 
@@ -30,6 +30,10 @@
         mRoutes = new HashMap<>();
     }
 
+    /**
+     * Several routers may share a group. They are asked in the order they are registered here, so
+     * the earlier one takes precedence when both know a route.
+     */
     public void registerRouter(IRouter router) {
         mRouters.add(router);
     }
@@ -42,39 +46,39 @@
                 return route;
             }
 
-            IRouter router = findGroup(entry.group);
-            if (router != null) {
-                route = router.find(entry, mRoutes);
-                if (route != null) {
-                    Logger.d("Route found: " + route.getRoute() + ", from: group");
-                    return route;
-                }
+            route = findInRouters(entry, true);
+            if (route != null) {
+                Logger.d("Route found: " + route.getRoute() + ", from: group");
+                return route;
             }
 
-            // Routers whose group equals the entry's are skipped, so when several share a group
-            // only the first one, already asked via findGroup, is ever consulted.
-            for (IRouter other : mRouters) {
-                if (TextUtils.equals(other.group(), entry.group)) {
-                    continue;
-                }
-
-                route = other.find(entry, mRoutes);
-                if (route != null) {
-                    Logger.d("Route found: " + route.getRoute() + ", from: other");
-                    return route;
-                }
+            route = findInRouters(entry, false);
+            if (route != null) {
+                Logger.d("Route found: " + route.getRoute() + ", from: other");
+                return route;
             }
         }
 
         return null;
     }
 
-    private IRouter findGroup(String group) {
-        for (IRouter other : mRouters) {
-            // TextUtils.equals treats two nulls as equal, so an entry with no group matches a
+    /**
+     * Asks the selected routers one by one and returns the first hit, or null if none has one.
+     *
+     * @param sameGroup true to ask only the routers whose group equals the entry's, false to ask
+     *                  only the remaining ones
+     */
+    private Route findInRouters(Entry entry, boolean sameGroup) {
+        for (IRouter router : mRouters) {
+            // TextUtils.equals treats two nulls as equal, so an entry with no group matches every
             // router whose group is null.
-            if (TextUtils.equals(other.group(), group)) {
-                return other;
+            if (TextUtils.equals(router.group(), entry.group) != sameGroup) {
+                continue;
+            }
+
+            Route route = router.find(entry, mRoutes);
+            if (route != null) {
+                return route;
             }
         }
         return null;
